The rule that decides whether the user's attendance status counts as "Going" is written twice: once when the status row is tapped and once when the status button is drawn. Put that rule in one place so the toggle and the label cannot drift apart.

Today the tap handler for llStatusAndChat compares dataMain.getStatus() with "Going" and then makes two almost identical calls to callSetEventStatusAPI. The calls differ only in their last argument, "NotGoing" or "Going". Further down, setData repeats the same comparison on data.getStatus() to pick the text and icon for the status button. The button is meant to show the action a tap will perform. That only holds while both comparisons agree, and nothing in the code ties them together. If someone later accepts another spelling or trims the value in one spot, the label would offer one action and the tap would send the other.

I want one private predicate that takes a Data and answers whether it is going, and both sites should call it. I am not adding a null-tolerant "Going".equals(...) form. That would quietly change what happens when the server sends a null status. Today both sites call equals on the status, and the predicate keeps that exact behaviour. In the handler I also fold the duplicated call into a single call that uses a newStatus chosen by a conditional. The user id, event id and request are the same either way. I considered adding constants for the status strings, but the strings are what the server expects and appear in only a few spots. A shared predicate addresses the actual risk, which is the two decisions disagreeing.

Nothing a caller can observe changes. For a loaded event whose status is "Going", a tap still sends "NotGoing", and setData still shows not_going with the checked icon. For "NotGoing", or any other value such as "going" in lower case, a tap sends "Going" and the button shows going with checked_fill. The existing comment about the toggle rule still holds, so it stays next to the call. The new method gets its own short comment describing the rule. Declaring newStatus inside the switch case is legal, because its name does not clash with intent or user from the tvMessage case.

A test should pin down that, after an event with status "Going" loads, the status text reads not_going and a tap posts "NotGoing". An event with any other status should show going and post "Going".

@@ -150,16 +150,21 @@
                 if (dataMain == null) break;
                 // Only the exact string "Going" switches to "NotGoing". Any other status,
                 // including "NotGoing", sends "Going".
-                if (dataMain.getStatus().equals("Going")) {
-                    callSetEventStatusAPI(preferenceHelper.getProfileData().getUserId(), dataMain.getEventId(), "NotGoing");
-                } else {
-                    callSetEventStatusAPI(preferenceHelper.getProfileData().getUserId(), dataMain.getEventId(), "Going");
-                }
+                String newStatus = isGoing(dataMain) ? "NotGoing" : "Going";
+                callSetEventStatusAPI(preferenceHelper.getProfileData().getUserId(), dataMain.getEventId(), newStatus);
                 break;
             case R.id.mTvInvitedAndAcceptedFriend:
                 showInvitedFriendDialog();
                 break;
         }
+    }
+
+    /**
+     * The one rule for reading the attendance status, shared by the toggle and the status button:
+     * only the exact string "Going" counts as going, and any other value does not.
+     */
+    private boolean isGoing(Data data) {
+        return data.getStatus().equals("Going");
     }
 
 
@@ -277,7 +282,7 @@
         binding.tvGenderPref.setText(getResources().getString(R.string.gender_preferences) + "  :  " + data.getEventGender());
         binding.tvCreatedBy.setText(getResources().getString(R.string.created_by) + " " + data.getUsername());
         // The status button shows the action that would toggle the current status
-        if (data.getStatus().equals("Going")) {
+        if (isGoing(data)) {
             binding.tvStatus.setText(getResources().getString(R.string.not_going));
             // A "Going" status shows the not_going text with the checked icon, and any other
             // status shows the going text with checked_fill.
